If the disconnect confirmation sheet is open when the system recreates the screen, for example on rotation, it comes back looking normal but has no listener. The user can then confirm the disconnect, see the sheet close and still be connected, with no hint that nothing happened. A restored sheet that can no longer report a confirmation should not stay open. Freshly shown sheets must behave as before.

The sheet keeps its listener only in the `dismissListener` field, which starts as null and is filled by `setBottomSheetDismissListener`. When the activity is recreated, the fragment manager builds a new `BottomSheetDisconnect` through its empty constructor and restores its saved state, but a plain field is not part of that state. The restored sheet therefore has a null listener unless somebody registers one again. As the KDoc on the field says, such a sheet just closes on confirm, so the user believes that a disconnect took place although nobody was told.

`SchoolHomeFragment` creates the sheet and passes an anonymous listener object to that instance. It probably does not look up a restored sheet to register again, though that still has to be checked. Saving the listener is not an option, because an interface implementation like this cannot go into a `Bundle`. Keeping it in a static or retained place would hold on to the old caller and could call into a destroyed fragment. Switching to fragment results would survive recreation, but every caller would have to change. Closing the restored sheet is the honest choice within this class: the user still sees the connected state and can open the confirmation again.

The check needs two conditions. `savedInstanceState != null` tells a restored sheet from a first showing, and `dismissListener == null` tells whether the listener is really missing. On a first showing without a listener, the documented behaviour of just closing on confirm stays. If a caller does register a new listener on the restored instance, the sheet should remain usable, so I check in `onViewCreated` rather than in `onCreate`, which leaves the caller more time. A listener that arrives after `onViewCreated` is too late for a restored sheet, and the setter's KDoc has to say so.

Take a sheet that is open during a rotation. The new instance reaches `onViewCreated` with a non-null `savedInstanceState` and a null `dismissListener`. Today the method goes on to set up the view, and the sheet stays open with a confirmation that goes nowhere. With the check, `closeIfListenerLost` calls `dismiss()` and returns true, and `onViewCreated` returns before any further setup. For a first showing with a registered listener, `savedInstanceState` is null, so the helper returns false and setup continues as it does now. Calling `dismiss()` at this point should be safe, since it only queues the removal of the fragment, and that removal probably runs before the sheet becomes visible.

A test should show the sheet with a listener, recreate the activity and assert that no sheet remains once pending transactions have run. A second case should register a listener on the restored instance before its view is created and assert that the sheet stays open. A third should show a new sheet without a listener and assert that it does not close by itself, which pins the `savedInstanceState` condition.

@@ -21,7 +21,8 @@
 
     /**
      * Held only in this field, so a sheet shown without a registered listener just closes on
-     * confirm.
+     * confirm. It is not part of the saved state, so a sheet that the system recreates starts
+     * with null here; see [closeIfListenerLost].
      */
     private var dismissListener: BottomSheetDismissListener? = null
 
@@ -36,6 +37,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (closeIfListenerLost(savedInstanceState)) {
+            return
+        }
 
         // Special fonts are applied only when the dyslexia setting is on; otherwise the layout's
         // own typefaces stay.
@@ -59,8 +64,25 @@
     }
 
     /**
+     * Closes a sheet that was restored from saved state without its listener. Such a sheet would
+     * accept a confirmation that nobody receives, and the user would believe that the disconnect
+     * took place. A sheet shown for the first time is left alone.
+     *
+     * @return true if the sheet is closing and needs no further setup
+     */
+    private fun closeIfListenerLost(savedInstanceState: Bundle?): Boolean {
+        val isRestored = savedInstanceState != null
+        if (!isRestored || dismissListener != null) {
+            return false
+        }
+        dismiss()
+        return true
+    }
+
+    /**
      * Must be called before the user can press the disconnect button, or the confirmation is not
-     * reported.
+     * reported. A sheet restored from saved state needs a new listener before its view is
+     * created, or it closes itself.
      */
     fun setBottomSheetDismissListener(listener: BottomSheetDismissListener) {
         this.dismissListener = listener
